Submitting a second search while the first is still loading can leave the screen showing the wrong results. Each request runs on its own, and whichever response arrives last fills the list. A slow answer to an older query can therefore replace the results of the query the user actually typed last. Every submit also stacks another progress overlay. And a request still running when the screen is closed keeps going, then touches a closed window and its views. Only the latest submitted search should be able to change the list, and closing the screen should abandon any search in flight.

Today every submit goes through loadSearch. It builds the keyword and lang parameters, creates a fresh KProgressHUD, shows it and calls enqueue on RestClient.get().apiSearch(params) with an anonymous Callback. Nothing records which search is current. The callback of every request, old or new, dismisses its own overlay. It then rebuilds the SearchItem list from the returned LandingData and installs a new SearchAdapter on recycleView. The comment above the overlay even states the intent that overlapping searches each manage their own.

That independence is the bug. Responses are not guaranteed to come back in the order the requests went out. Suppose the user submits "a", thinks better of it and submits "b" a moment later, and the server is slower with "a". Then the "b" response installs its adapter first and the "a" response replaces it. Say "a" yields three sermons and "b" yields one track. Under the present lines the screen ends with three items typed "sermon" while the search field reads "b". The visibility of noDataFound and recycleView follows the stale response too. If "a" had come back empty, the user would see "no data" for a query that does have a result.

The overlays compound this. Two quick submits show two KProgressHUD instances, and each is dismissed only by its own callback. The user may see the overlay vanish and think the search finished while another request is still out.

The third weakness is lifetime. Nothing ties the request to the activity. If the user presses backImageView while a search runs, finish() closes the screen. The callback later dismisses a dialog belonging to a destroyed window and calls setVisibility and setAdapter on views that are no longer shown. This is also the same "response for something that is no longer current" problem, so I want one mechanism covering both.

The fix I want is that exactly one search is current at any moment. The activity keeps the Call of the latest request and its overlay in two fields, searchCall and searchProgress. A callback compares its own call with searchCall before doing anything. If they differ, the search was replaced or abandoned and the callback returns without touching the screen. When a callback does belong to the current search, it clears both fields, since that search is finished. Starting a new search goes through a small helper, cancelSearch. It cancels the old Call, dismisses the old overlay and clears both fields. onDestroy uses the same helper, so closing the screen makes any pending callback stale as well.

For this I need the request object itself rather than chaining enqueue directly onto apiSearch. apiSearch is used with a retrofit.Callback whose onResponse takes a Response and a Retrofit, so it probably returns a retrofit.Call<LandingData>. That Call should offer cancel() as well as enqueue(). I add the retrofit.Call import and keep the call in a final local so the anonymous callback can compare against it.

I considered a plain counter instead: bump an int on each submit and have each callback capture the value it started with. That would fix the ordering, but it leaves the old network request running for nothing and still needs separate handling for the overlays and for onDestroy. Keeping the Call lets me cancel the superseded request outright, and its identity serves as the token, so there is no second piece of state to keep in step.

I also considered only dismissing every earlier overlay at each submit and letting all responses through. That fixes the stacked overlays and nothing else, so I rejected it.

Cancelling a Call in this Retrofit generation probably still delivers a callback, most likely onFailure with a cancellation error, or it may deliver nothing. Both cases are fine. cancelSearch clears searchCall before any such callback can run, so the comparison fails and the callback returns. I place the comparison before progressHUD.dismiss() in both callbacks. A superseded search has already had its overlay dismissed by cancelSearch. A callback arriving after onDestroy then never touches the dialog of a closed window. For the current search, the order inside the callbacks stays as it was: dismiss the overlay, then handle the body or the failure.

Behaviour for a single search is unchanged. With no earlier request in flight, cancelSearch finds both fields null and does nothing. The overlay is created and shown as before. The response is flattened in the same order: sermons, sunday schools, singings, podcasts, tracks. The same visibility rules and the same new adapter apply. A missing body still returns early and leaves the previous results, and a failure still only hides the overlay and shows no message. I deliberately do not change those two paths. Clearing the screen or showing a message on failure would be a separate decision about how errors look. The only difference is that both paths now also release the current-search fields.

The same query submitted twice counts as two searches. The second cancels the first and only its own response is shown, which is harmless. A rapid burst of submits leaves only the last one's callback able to act, and at most one overlay is ever on screen. cancelSearch dismisses the overlay before the next one is created and shown.

Some comments have to change with this. The overlay comment claims overlapping searches each manage their own, which is no longer true. The class header should say that a newer submit abandons an older one still running. The comment in onFailure stays accurate for the current search, but it should mention that superseded searches end there silently. The fields and the helper get short comments explaining why they exist.

A test should pin down the ordering case. Stub apiSearch so the "a" response is delivered after the "b" response, with three sermons for "a" and one track for "b". After both arrive, the adapter must hold a single item typed "track", and noDataFound must be GONE. With "a" empty and "b" non-empty in the same order, the list must stay visible. A second test should destroy the activity while a request is pending and check that the Call was cancelled and that a later callback leaves the views and overlay alone. A third should check that two quick submits leave only one overlay showing.

@@ -4,6 +4,8 @@
  * then flattens the five result lists of the returned LandingData into SearchItem objects tagged
  * with a type string, which SearchAdapter receives along with this activity. Each search replaces
  * the adapter, nothing is kept between searches, and typing without submitting does nothing.
+ * Only the latest submitted search may change the list: a newer submit cancels an older one still
+ * running, and closing the screen cancels whatever is in flight.
  */
 package com.galvatro.gospeltrumpetapp;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -36,6 +39,11 @@
     SearchAdapter adapter;
     SearchView searchView;
     TextView noDataFound;
+    // The request and overlay of the latest submitted search. Only the callback of this request
+    // may touch the list; both are released when it finishes, when a newer search starts or when
+    // the screen is closed.
+    Call<LandingData> searchCall;
+    KProgressHUD searchProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +95,25 @@
         params.put("keyword",query);
         params.put("lang", SharedPref.lang);
 
-        // A new overlay is created per call and dismissed in both callbacks, so overlapping
-        // searches each manage their own.
+        // Only one search is current at a time: a newer submit cancels the older request and
+        // hides its overlay, so a slow earlier response can no longer replace newer results and
+        // overlays never stack.
+        cancelSearch();
+
         final KProgressHUD progressHUD = KProgressHUD.create(this);
         progressHUD.show();
 
-        RestClient.get().apiSearch(params).enqueue(new Callback<LandingData>() {
+        final Call<LandingData> call = RestClient.get().apiSearch(params);
+        searchCall = call;
+        searchProgress = progressHUD;
+        call.enqueue(new Callback<LandingData>() {
             @Override
             public void onResponse(Response<LandingData> response, Retrofit retrofit) {
+                // A response for a search that was replaced or abandoned is dropped; its overlay
+                // was already dismissed when it stopped being current.
+                if (call != searchCall) return;
+                searchCall = null;
+                searchProgress = null;
                 progressHUD.dismiss();
                 // A missing body ends the callback early, leaving the results and visibility set
                 // by the previous search.
@@ -150,6 +169,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded search also ends here and leaves the screen alone.
+                if (call != searchCall) return;
+                searchCall = null;
+                searchProgress = null;
                 // A failed request only hides the overlay; the previous results stay on screen and
                 // no message is shown.
                 progressHUD.dismiss();
@@ -157,4 +180,27 @@
         });
 
     }
+
+    /**
+     * Cancels the request of the search in flight, if any, and hides its overlay. Its callback may
+     * still run, but it finds itself no longer current and returns without touching the screen.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the running search, so its callback neither dismisses an
+        // overlay of a closed window nor updates views that are gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
